CallbackAsyncTask can only tell its callback that the work finished or failed. A long computation, such as downloading and decoding a large bitmap, has no way to tell the callback how far it has got. Even if a subclass publishes progress, nothing reaches the callback. I want a task to be able to report "done out of total" from its background work, and callbacks that opt in should receive these values on the main thread. The rules should match the final result: progress arrives before the result and never after cancellation. Existing callbacks must keep working unchanged.

Today the class extends the raw AsyncTask and turns compute into a single AsyncResult. onPostExecute then hands that result to Callback2, either onSuccess or onError, and only when the task was not cancelled. Nothing in the class handles the progress channel that AsyncTask already provides. A subclass could call publishProgress from compute, but onProgressUpdate keeps its default empty behaviour and Callback2 has no method that could receive the values. The only feedback a caller ever gets is the final outcome.

I want progress to be opt-in, so the Callback2 contract must not change. AsyncBitmapLoader builds an anonymous Callback2<Bitmap>, and GetBitmapTask passes a Callback2<Bitmap> through its constructors. Adding an abstract method to Callback2 would break that anonymous class. A default method would depend on the project's desugaring setup, which I would rather not rely on. So I add a separate public interface, ProgressCallback<T>, which extends Callback2<T> and declares onProgress(int done, int total). A ProgressCallback is still a Callback2, so it passes straight into the existing constructor and into GetBitmapTask's constructors with no signature changes. Callers that pass a plain Callback2 keep exactly today's behaviour.

On the producer side I add a protected final reportProgress(int done, int total) for compute to call. It checks its arguments and then calls publishProgress(done, total). I prefer this over letting subclasses call publishProgress directly for three reasons. The payload shape stays in one place, it can be validated on the worker thread where the mistake happens, and onProgressUpdate can safely cast two Integers back out. Making it final keeps subclasses from changing that shape. The check requires total > 0 and 0 <= done <= total, and anything else throws IllegalArgumentException. A call inside compute that throws this exception is already caught by runTask's catch of Exception. It then reaches onError like any other failure, so a bad report from compute shows up through the same path as other errors and does not need a separate one.

The new onProgressUpdate override runs on the main thread. It forwards the values only if the task is not cancelled and the callback is an instance of ProgressCallback. The instanceof test also handles the case where onCancelled has already set callback to null, because null fails instanceof. Checking isCancelled copies the rule in onPostExecute. AsyncTask's own publishProgress skips posting once the task is cancelled, but an update that was posted just before cancel could still be delivered afterwards, and the explicit check closes that gap. A plain Callback2 simply never sees the values. I considered skipping publishProgress on the worker when the callback cannot use the values. I decided against it because that would mean reading the non-volatile callback field from the worker thread while onCancelled may write it from the main thread. Posting a few extra messages that get dropped is cheaper than that race.

Ordering matters to users of the interface. publishProgress is only meaningful while doInBackground, and therefore compute, is running. The platform probably delivers both progress and the final result through the same main-thread handler in the order they were posted. So every update queued by compute should arrive before onPostExecute. I state this in the onProgress documentation and in the comment inside onPostExecute, which now says delivery happens after any progress updates. The rest of that comment, exactly once, to onSuccess or onError, never after cancellation, stays as it is.

Take a subclass whose compute calls reportProgress(3, 10) and then returns a value, with a ProgressCallback attached. Today there is no reportProgress at all, and a direct publishProgress(3, 10) would vanish in the empty default onProgressUpdate, so the callback would only see onSuccess. With the change, the callback gets onProgress(3, 10) on the main thread and then onSuccess. If the same task runs with AsyncBitmapLoader's plain Callback2<Bitmap>, the update is dropped and the callback sees only onSuccess, just as before.

Now take a compute that calls reportProgress(5, 0) and lets the exception escape. total <= 0 triggers the first check, so it throws IllegalArgumentException with the message "total must be positive: 0". runTask wraps that into an AsyncResult, and onPostExecute calls onError with it. reportProgress(11, 10) fails the second check with "done out of range: 11/10". reportProgress(0, 10) and reportProgress(10, 10) are both accepted, because the bounds include both ends.

Besides the new interface and the two methods, the documentation needs updates in a few places. The class comment should mention the progress path. The compute documentation should say that it may report progress. The comment in onPostExecute gets the ordering statement. runTask, the Exception-only catch, and the cancellation handling in onCancelled all stay as they are. This feature is about adding a channel, not about changing how results or errors are delivered.

A test should pin down the following. A ProgressCallback gets updates in order and before onSuccess. A plain Callback2 gets no updates and otherwise behaves as before. After cancel, neither onProgress nor the result callbacks fire. Out-of-range arguments to reportProgress, including total of zero, done below zero and done above total, end up in onError when compute lets them escape. The boundary values done equal to 0 and done equal to total must pass through unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * A parametrized {@link AsyncTask} that passes the result back to a callback interface.
+ * Callbacks that also implement {@link ProgressCallback} additionally receive the progress
+ * that {@link #compute(Object...)} reports through {@link #reportProgress(int, int)}.
  *
  * @param <T> The type of the computation result.
  */
@@ -29,6 +31,22 @@
         void onError(Throwable e);
     }
 
+    /**
+     * A {@link Callback2} that is also told how far the computation has progressed.
+     *
+     * @param <T> The type of the computation result.
+     */
+    public interface ProgressCallback<T> extends Callback2<T> {
+        /**
+         * Called on the main thread each time the computation reports progress, always before
+         * onSuccess or onError and never after cancellation.
+         *
+         * @param done  The amount of work completed so far, between 0 and total.
+         * @param total The total amount of work, always positive.
+         */
+        void onProgress(int done, int total);
+    }
+
     public CallbackAsyncTask(Callback2<T> callback) {
         if (callback == null) {
             throw new NullPointerException("callback");
@@ -38,10 +56,31 @@
 
     /**
      * Runs on the background thread. Any Exception it throws is delivered to onError instead of
-     * propagating.
+     * propagating. It may call {@link #reportProgress(int, int)} to keep a
+     * {@link ProgressCallback} informed while it runs.
      */
     @WorkerThread
     protected abstract T compute(Object... args) throws Exception;
+
+    /**
+     * Reports progress from {@link #compute(Object...)}. The values are delivered on the main
+     * thread if the callback is a {@link ProgressCallback}, and dropped otherwise.
+     *
+     * @param done  The amount of work completed so far, between 0 and total.
+     * @param total The total amount of work, which must be positive.
+     * @throws IllegalArgumentException If the values are out of range; thrown from compute, it is
+     *     delivered to onError like any other exception.
+     */
+    @WorkerThread
+    protected final void reportProgress(int done, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        if (done < 0 || done > total) {
+            throw new IllegalArgumentException("done out of range: " + done + "/" + total);
+        }
+        publishProgress(done, total);
+    }
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -56,12 +95,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+
+        // Mirrors onPostExecute: nothing reaches the callback once the task is cancelled, which
+        // also covers the callback having been dropped in onCancelled.
+        if (!isCancelled() && callback instanceof ProgressCallback) {
+            ((ProgressCallback<T>) callback).onProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object r) {
         AsyncResult result = (AsyncResult) r;
         super.onPostExecute(result);
 
-        // Delivers on the main thread exactly once, to either onSuccess or onError, and never
-        // after cancellation.
+        // Delivers on the main thread exactly once, after any progress updates, to either
+        // onSuccess or onError, and never after cancellation.
         if (!isCancelled()) {
             if (result.error != null) {
                 callback.onError(result.error);
